The check that looks for report templates still using the members being deleted repeats the same query and the same null-safe count five times, for column, row, page, viewpoint and filter members. The copies have already drifted: a variable for the page member field is declared but never used, while that field and the filter field are spelled out again as literals. Please simplify the check so that each kind of reference is stated once and the shared parts live in one place. What it queries, what it returns and what it puts in the page cache must stay the same.

The validate method builds field strings for five kinds of member reference, runs one query per kind against bcm_templateentity, and adds up the sizes of the five collections. If the sum is above zero it writes delete_refer to the page cache and returns the SHOW_FORM marker; otherwise it returns an empty Optional. None of that is wrong. The trouble is that one idea, counting the template rows whose given field holds one of these ids, is written out five times, and then half repeated in a sum with five null checks.

The repetition already shows wear. The column and row queries reuse their field string both for selecting and for filtering. The page query cannot, because pageIdStr also carries membbound, so someone declared pageId for the filter, yet the query spells out "pagemembentry.pagemembid" instead and pageId is never read. The viewpoint query writes its field as a literal although viewIdStr holds exactly that text, and the filter query has a literal of its own. Anyone renaming a field has to find every spelling, and a missed one would select by one name and filter by another.

I want a small private method that takes the entry fields to select, the field to filter on and the member ids, and returns a row count with null treated as zero. It needs two separate field arguments because the page and filter queries select a second field beside the member id. The common id, number and name prefix moves into that method, as does the conversion of the id set to an array. With that, pageIdStr and filterDimIdStr can hold just the id field, and the extra field is appended at the call where it is wanted.

Since only the test against zero matters in the end, I could join five yes-or-no checks with a logical or and stop at the first hit. That would save queries, but it also changes which queries run, and a failure in a later one would no longer surface once an earlier one matched. This is meant to be a tidy-up, so I keep the sum. Java evaluates the operands from left to right, so the queries still go out in the order column, row, page, viewpoint, filter. For the same reason I leave membbound and filtermemproperty in the selection, although nothing here reads them.

The entity name is also repeated, once per query and once more as the value stored under delete_refer. Those must agree, because the cache entry is supposed to name the entity the references were found in, so a private constant serves both. Its value stays bcm_templateentity; whatever reads that cache entry probably depends on the exact text. The id-to-name map is only needed for its keys, so the local variable for it can go, and the Map import with it.

Take two member ids, 101 and 102, where the column query returns two rows, the filter query one, and the rest none. Today the sum is 2 + 0 + 0 + 0 + 1, which is 3, so the cache is tagged and the marker comes back. With the helper the five calls return 2, 0, 0, 0 and 1, the sum is again 3, and the same branch runs. If all five collections are empty, or some are null, both forms arrive at 0 and return the empty Optional without touching the cache.

Nothing changes for the outside. MemberDelete creates this validator with its context and adds it to a list of validators, and the constructor and the validate signature stay as they are. The explanatory comment beside the sum has to follow the code: the null fallback is now the helper's business and belongs in its description, while the worked example still suits the sum.

A test should pin down each kind of reference on its own, since the likeliest slip here is passing the wrong field for one of them: a template that uses a member only as a page member, say, must still give the marker and the delete_refer entry. It should also check that the page query filters on the member id field alone while still selecting membbound, and that no match at all yields an empty result.

@@ -7,7 +7,6 @@
  */
 package kd.fi.bcm.formplugin.dimension.deletemember.validator;
 
-import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -18,6 +17,8 @@
 import kd.fi.bcm.formplugin.dimension.deletemember.MemberDelete;
 
 public class TemplateQuoteValidator extends AbstractDeleteMemberValidator {
+
+    private static final String TEMPLATE_ENTITY = "bcm_templateentity";
 
     public TemplateQuoteValidator(DelMembContext delMembContext) {
         super(delMembContext);
@@ -35,38 +36,36 @@
     Optional<String> validate() {
         // The member ids come from the keys of getIdNameMap rather than from getAllMemberIds; the
         // names in that map are not used here.
-        Map<Long, String> idNameMap = getIdNameMap();
-        Set<Long> list = idNameMap.keySet();
-        String fields = "id,number,name,";
+        Set<Long> memberIds = getIdNameMap().keySet();
         String colIdStr = "areapositionentry.colmembdetail.colmembid";
         String rowIdStr = "areapositionentry.rowmembdetail.rowmembid";
-        String pageIdStr = "pagemembentry.pagemembid,pagemembentry.membbound";
-        String pageId = "pagemembentry.pagemembid";
+        String pageIdStr = "pagemembentry.pagemembid";
         String viewIdStr = "viewpointmembentry.viewmembid";
-        String filterDimIdStr = "filtermembentry.filtermembid,filtermembentry.filtermemproperty";
-        DynamicObjectCollection colDyns = QueryServiceHelper.query("bcm_templateentity", fields + colIdStr,
-                new QFilter[]{new QFilter(colIdStr, "in", list.toArray())});
-        DynamicObjectCollection rowDyns = QueryServiceHelper.query("bcm_templateentity", fields + rowIdStr,
-                new QFilter[]{new QFilter(rowIdStr, "in", list.toArray())});
-        DynamicObjectCollection pageDyns = QueryServiceHelper.query("bcm_templateentity", fields + pageIdStr,
-                new QFilter[]{new QFilter("pagemembentry.pagemembid", "in", list.toArray())});
-        DynamicObjectCollection viewDyns = QueryServiceHelper.query("bcm_templateentity", fields + viewIdStr,
-                new QFilter[]{new QFilter("viewpointmembentry.viewmembid", "in", list.toArray())});
-        DynamicObjectCollection filterDimDyns = QueryServiceHelper.query("bcm_templateentity", fields + filterDimIdStr,
-                new QFilter[]{new QFilter("filtermembentry.filtermembid", "in", list.toArray())});
-        // Each count falls back to zero for a null collection, so the sum is the number of
-        // matching template rows across all five kinds of reference. For example, two column hits
-        // and one filter hit give 3.
-        int size = (colDyns == null ? 0 : colDyns.size()) + (rowDyns == null ? 0 : rowDyns.size())
-                + (pageDyns == null ? 0 : pageDyns.size()) + (viewDyns == null ? 0 : viewDyns.size())
-                + (filterDimDyns == null ? 0 : filterDimDyns.size());
+        String filterDimIdStr = "filtermembentry.filtermembid";
+        // The sum is the number of matching template rows across all five kinds of reference. For
+        // example, two column hits and one filter hit give 3.
+        int size = countTemplateRows(colIdStr, colIdStr, memberIds)
+                + countTemplateRows(rowIdStr, rowIdStr, memberIds)
+                + countTemplateRows(pageIdStr + ",pagemembentry.membbound", pageIdStr, memberIds)
+                + countTemplateRows(viewIdStr, viewIdStr, memberIds)
+                + countTemplateRows(filterDimIdStr + ",filtermembentry.filtermemproperty", filterDimIdStr, memberIds);
         if (size > 0) {
             // The delete_refer key records which entity holds the references before the marker is
             // returned.
-            ctx.getPageCache().put("delete_refer", "bcm_templateentity");
+            ctx.getPageCache().put("delete_refer", TEMPLATE_ENTITY);
             return Optional.of(MemberDelete.SHOW_FORM);
         }
         return Optional.empty();
     }
 
+    /**
+     * Counts the template rows whose memberIdField holds one of the member ids, selecting
+     * entryFields besides the id, number and name. A null collection counts as zero.
+     */
+    private int countTemplateRows(String entryFields, String memberIdField, Set<Long> memberIds) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(TEMPLATE_ENTITY, "id,number,name," + entryFields,
+                new QFilter[]{new QFilter(memberIdField, "in", memberIds.toArray())});
+        return rows == null ? 0 : rows.size();
+    }
+
 }
